The builder for the update options repeats its input checks. The Minecraft version, the platform and the user agent each have their own copy of the same blank check, with a message that differs only in the name of the option. The two filters also both repeat the trimming, and the timeout rule is written as a double negation although it only means "greater than zero". Please remove this repetition and make the rules easier to read, so that a later change to a rule cannot miss an option. Accepted values, stored values, exceptions and message texts must all stay the same.

Three setters of the builder check their text in the same way. `minecraftVersion`, `platform` and `userAgent` each call `require` with `isNotBlank()` and a message of the form "The … must not be blank". Only the subject of the sentence changes. The first two setters also call `trim()` on the accepted value before they store it. Nothing here is wrong at run time, but the rule for text exists three times and the rule for filters exists twice, so a change to either has to be repeated by hand.

The reason for the blank check is also recorded unevenly. The comment saying that "  " must be rejected instead of being stored as an empty filter sits only in `minecraftVersion`, although `platform` relies on the same reasoning. Someone who reads only `platform` sees the check without the explanation. If the rule has one home, the explanation can live there and apply to both filters.

I want two small private functions in the builder. `notBlank` takes the value and the name of the option, throws through `require` if the value is blank, and otherwise returns the value as it is. `trimmedFilter` calls `notBlank` and trims the result. Because both return the value, a setter can check and assign in one statement. `minecraftVersion` and `platform` use `trimmedFilter`, while `userAgent` uses `notBlank` directly.

Two functions are better than one here because the user agent is deliberately not trimmed, as its comment says. A single function that always trims would change what is stored for a user agent with outer spaces, and a boolean parameter for trimming would make each call harder to read. Moving the checks into `build()` would also put them in one place, but then a bad value would fail later than the setter call that supplied it. I therefore keep the failure in the setter.

The message has to come out letter for letter as before. `notBlank` builds it as "The $name must not be blank", and the names passed are "Minecraft version", "platform" and "user agent", which reproduces the three present sentences, including the capital M. The exception type also stays, because `require` still throws the `IllegalArgumentException`. The only trace of the change is an extra frame or two in the stack trace, which no caller should depend on.

For the platform input " Paper ", the present code passes the blank check, then trims and lowercases, and stores "paper". In the new code `trimmedFilter` returns "Paper" and `lowercase()` turns that into "paper" as well. For the Minecraft version "  ", the present `require` throws with "The Minecraft version must not be blank", and the new path throws the same exception with the same text before it reaches `trim()`. A user agent of " agent " keeps its outer spaces in both cases.

The duration checks need a different treatment, because their rules and messages really differ: the cache duration may be zero and the timeout may not. A shared function would need both the rule and the wording as parameters, which is more machinery than two `require` calls deserve. What I can simplify is the condition. `!timeout.isNegative && !timeout.isZero` is simply `timeout > Duration.ZERO`, and `!duration.isNegative` is `duration >= Duration.ZERO`. Written this way, the two rules differ visibly by one operator, and the comment about zero next to the cache check remains true.

`Duration` is comparable, so Kotlin's comparison operators work on it without a new import. `Duration.ZERO` gives false for `>` and true for `>=`, so a zero timeout is still rejected and a zero cache duration is still accepted. A duration of minus one millisecond compares below zero and fails both checks, as it does now, and one nanosecond passes both. `Duration.isPositive()` would read well for the timeout, but it only exists in newer Java versions, and I do not want a tidy-up to raise the required runtime.

The public setters keep their names, parameter names and return types, so callers that chain `platform("paper")` and `minecraftVersion("26.3")`, or configure the builder through `apply`, need no change. Tests should pin down the behaviour that this restructuring could disturb: the exact message for a blank value of each of the three text options, the trimming of both filters, the lowercasing of the platform, and a user agent that keeps its outer spaces. For the durations, zero and a negative value against both setters cover the boundary where the two rules part. Such tests should pass equally before and after the change, which makes them a fair check that only the structure moves.

@@ -39,37 +39,32 @@
 
         /** Sets the Minecraft version filter. The value is trimmed. */
         fun minecraftVersion(version: String): Builder = apply {
-            // The blank check runs before trimming, so "  " is rejected instead of being stored as
-            // an empty filter.
-            require(version.isNotBlank()) { "The Minecraft version must not be blank" }
-            this.minecraftVersion = version.trim()
+            this.minecraftVersion = trimmedFilter(version, "Minecraft version")
         }
 
         /** Sets the platform filter. The value is trimmed and lowercased. */
         fun platform(platform: String): Builder = apply {
-            require(platform.isNotBlank()) { "The platform must not be blank" }
             // lowercase() ignores the default locale, so " Paper " becomes "paper".
-            this.platform = platform.trim().lowercase()
+            this.platform = trimmedFilter(platform, "platform").lowercase()
         }
 
         /** Sets how long results are cached. Must not be negative. */
         fun cacheDuration(duration: Duration): Builder = apply {
             // Zero is accepted here, unlike the timeout.
-            require(!duration.isNegative) { "The cache duration must not be negative" }
+            require(duration >= Duration.ZERO) { "The cache duration must not be negative" }
             this.cacheDuration = duration
         }
 
         /** Sets the request timeout. Must be positive. */
         fun timeout(timeout: Duration): Builder = apply {
-            require(!timeout.isNegative && !timeout.isZero) { "The timeout must be positive" }
+            require(timeout > Duration.ZERO) { "The timeout must be positive" }
             this.timeout = timeout
         }
 
         /** Sets the User-Agent. */
         fun userAgent(userAgent: String): Builder = apply {
-            require(userAgent.isNotBlank()) { "The user agent must not be blank" }
             // Not trimmed, unlike the filters.
-            this.userAgent = userAgent
+            this.userAgent = notBlank(userAgent, "user agent")
         }
 
         /** Provides an optional GitHub token supplier. */
@@ -78,6 +73,22 @@
         }
 
         fun build(): UpdateOptions = UpdateOptions(this)
+
+        /**
+         * Returns the trimmed [value] of a filter. The blank check runs before trimming, so "  "
+         * is rejected instead of being stored as an empty filter.
+         */
+        private fun trimmedFilter(value: String, name: String): String =
+            notBlank(value, name).trim()
+
+        /**
+         * Returns [value] as it is, or throws an [IllegalArgumentException] if it is blank. The
+         * [name] is the subject of the message, as in "The platform must not be blank".
+         */
+        private fun notBlank(value: String, name: String): String {
+            require(value.isNotBlank()) { "The $name must not be blank" }
+            return value
+        }
     }
 
     companion object {
